A flying image can be painted in the wrong place, or leave damage on screen, when the application moves it while the display is painting it. Moving it stores the new coordinates right away, and the painting reads the position at several separate moments. One paint can therefore save the background at one location, draw the skin at another and record a third for the later restore. It can even pair a new x with an old y. Each paint pass should work from one consistent position, so that what is restored always matches what was covered.

`setLocation` writes `skinX` and then `skinY` directly and queues a repaint event on the display pump. It does this on whatever thread the application uses to move the image. The painting happens later, when the pump handles that event and the manager calls `paintBack` and then `paintSkin` on its own thread. Nothing orders the application's writes against the pump's reads.

`paintSkin` reads the position three separate times. At the start it copies `this.skinX` and `this.skinY` into locals, which it clips and uses to save the covered screen area into `back`. It reads the fields again to draw the skin at its unclipped position. It reads them a third time when it records `backX` and `backY` for the next `paintBack`. If `setLocation` runs between these reads, the saved area, the drawn skin and the recorded restore position no longer describe the same rectangle.

Take a 50 pixel skin on a 100 by 100 display at (-10, 0). Suppose the application calls `setLocation(60, 20)` just after the clipping. Today the screen columns 0 to 39 are saved into `back` from column 10, but the skin is drawn at (60, 20), and `backX`/`backY` become 60 and 20. The area the skin now covers was never saved, so its real background is lost. On the next repaint `paintBack` puts the top-left pixels at columns 70 to 99 from row 20, and stale back columns at 60 to 69. The old top-left area keeps whatever the earlier skin left there. With one snapshot of (-10, 0) taken at the start, the pass saves, draws and records at (-10, 0). The repaint that `setLocation` queued then restores that area and paints at (60, 20).

Even a single read of the two fields can be torn. `paintSkin` can read the new x together with the old y, because `setLocation` stores them one after the other. The position has to be captured as a pair, so the write of both coordinates and the read of both have to be mutually exclusive.

I want to guard the two writes in `setLocation` and the two reads at the top of `paintSkin` with the instance lock. Each pass then copies the position once into locals and uses them for everything. I prefer this to locking the whole of `paintSkin` around the native copies. The lock then only covers two field accesses, and the application thread never waits for a drawing call to finish. It is also better than skipping a pass when the position changed mid-way. Every move already queues its own repaint, so painting the consistent old snapshot and letting the next event catch up is enough. Packing both coordinates into one field would change the public `skinX`/`skinY` fields, and other code in the package may rely on them.

So `paintSkin` takes `x` and `y` under the lock and starts its clipping copies `skinX`/`skinY` from them. The skin is drawn at `x`, `y` instead of re-reading the fields, and `backX`/`backY` take the same values. The existing comments about the unclipped position stay true, because the snapshot is the unclipped position. The comment in `setLocation` gains a sentence on why both stores are locked. `repaint` stays outside the lock, and so does the queued event, which is unchanged.

Edge cases stay as they are. A snapshot fully off the display still leaves width or height at zero or below, so nothing is saved or drawn, and the off-screen position is still recorded for the restore. `paintBack`, `getX` and `getY` are untouched. `getX`/`getY` may briefly see one coordinate new and the other old, but they only report values and feed no painting. Callers such as the manager keep calling `paintBack` and `paintSkin` with the same arguments and get the same results when nothing moves concurrently.

A test should let `setLocation` run from a second thread while `paintSkin` is in progress, for example by slowing or recording the `drawRegion` calls. It should then check that the source of the save, the destination of the skin draw and the following `backX`/`backY` all come from one `setLocation` call. It should also check that a single-threaded move still gives the same recorded position as before.

@@ -115,9 +115,13 @@
   @Override
   public void setLocation(int x, int y) {
     // Only the new position is stored here. Painting happens when the repaint event is handled,
-    // and the previous area is then restored from backX and backY.
-    this.skinX = x;
-    this.skinY = y;
+    // and the previous area is then restored from backX and backY. Both coordinates are stored
+    // under the instance lock, as one pair, because the display may be painting this flying image
+    // on another thread and must never see a new x together with an old y.
+    synchronized (this) {
+      this.skinX = x;
+      this.skinY = y;
+    }
     this.repaint();
   }
 
@@ -202,8 +206,17 @@
    */
   public void paintSkin(GraphicsContext gc, int w, int h) {
     if (isShown()) {
-      int skinX = this.skinX;
-      int skinY = this.skinY;
+      // Take the position once, as one pair. setLocation may run while the display paints, and the
+      // saved area, the drawn skin and the recorded back position must all come from the same
+      // location; a later move queues its own repaint and is painted by that event.
+      int x;
+      int y;
+      synchronized (this) {
+        x = this.skinX;
+        y = this.skinY;
+      }
+      int skinX = x;
+      int skinY = y;
       int width = this.back.getWidth();
       int height = this.back.getHeight();
       int destX = 0;
@@ -257,8 +270,8 @@
             this.skin.getWidth(),
             this.skin.getHeight(),
             gc.getGraphicalEngineMetadata(),
-            this.skinX,
-            this.skinY,
+            x,
+            y,
             255,
             true);
       }
@@ -266,8 +279,8 @@
       // The unclipped position is recorded even when nothing was copied, and paintBack restores the
       // back image at this position: the saved columns and lines sit at the same offsets in back
       // as on the display, and the rest falls off the display.
-      this.backX = this.skinX;
-      this.backY = this.skinY;
+      this.backX = x;
+      this.backY = y;
     }
   }
 
